The pixel buffer reads a rendered frame back with the bottom row first, because that is how OpenGL returns pixels. Every caller that wants an ordinary image, such as one filled into an Android Bitmap, then has to reverse the rows itself, and each such caller repeats the same fiddly loop. Add an opt-in option, setFlipVertically(true), so that the readback delivers the frame top row first. Without it, the bytes must stay exactly as they are today, so that existing callers see no difference.

Today copyBufferFromGl calls onDrawFrame on the renderer and then glReadPixels over the whole width by height surface as GL_RGBA and GL_UNSIGNED_BYTE, straight into the caller's ByteBuffer. The comment there says it plainly: glReadPixels fills from the bottom row up, so the first row in the buffer is the image's bottom row. Nothing else happens to the bytes. A caller that hands this buffer to something expecting top-down rows, which includes Bitmap.copyPixelsFromBuffer, gets an upside-down picture.

The cause is not a bug in glReadPixels. GL's window origin is the lower left corner, and the class simply passes that convention through. That is a fair default, but the class is the one place that knows the width, the height and the row size, so it is the natural place to offer the reversal.

I want the option to be off by default. LibGpuFilter builds a PixelBuffer, sets a renderer, and calls copyBufferFromGl(m_outBuffer). Whatever it does with m_outBuffer afterwards probably either already copes with bottom-up rows or relies on them, so a silent change of order would break it. A boolean field, mFlipVertically, starts false and is set through a public setFlipVertically method, with a matching isFlipVertically getter. A constructor parameter would also work, but it would mean a second constructor. The setter also lets a caller switch the mode on an existing buffer without rebuilding the EGL context.

I also considered flipping on the GPU, either by drawing through a flipped projection or by reading row by row with one glReadPixels call per line. The first would reach into the renderer, which this class only drives through the GLSurfaceView.Renderer callbacks and does not own. The second replaces one readback with height separate calls. Swapping rows in the buffer after one full read costs a single pass over half the rows on the CPU, and it touches nothing but the buffer.

The swap lives in a private flipRows helper. The row size is mWidth * 4 bytes, matching the RGBA, unsigned-byte format of the read. glReadPixels writes from the buffer's current position and does not move it, so the helper takes buffer.position() as its base and works on buffer.duplicate(). The duplicate shares the bytes but has its own position, so the caller's position and limit stay exactly as the plain read leaves them. I avoid the absolute bulk get and put overloads that take an index, because older Android releases lack them. Instead I use position() followed by the relative bulk calls on the duplicate. Two row arrays, mTopRow and mBottomRow, are allocated on first use and kept, because mWidth is final and a video pipeline calls this once per frame.

The loop runs top from 0 and bottom from mHeight - 1 while top < bottom, swapping the two rows each step. For an odd height the middle row meets itself and is left alone, which is correct. For a height of 1 the loop does not run at all. Take width 2 and height 3: rowBytes is 8, rows 0 and 2, at byte offsets 0 and 16 from the base, trade places, and row 1 at offset 8 stays. With the flag off, that same buffer keeps its rows in the order 0, 1, 2 as they come out of glReadPixels, which is today's result. With width 4 and height 2, rowBytes is 16, and the single swap exchanges bytes 0 to 15 with bytes 16 to 31.

A buffer that is too small is not newly at risk. glReadPixels itself needs width*height*4 bytes from the position, so the relative gets and puts stay inside the same region and do not reach past the limit. Read-only buffers cannot be targets of glReadPixels anyway. A direct buffer duplicates to a direct buffer, so the swap works on the same native memory that GL wrote into.

Several comments become wrong or incomplete and must be mended. The header comment says copyBufferFromGl reads the frame back, so it should say the order is bottom row first unless flipping is requested. The javadoc of copyBufferFromGl should say the bytes start at the buffer's position. The inline comment about the bottom row first should add that the rows are swapped when flipping is on. The setter gets its own javadoc naming both orders. The header's note that these methods run on the constructing thread still holds: the flip is plain Java on the buffer and makes no GL calls.

A test should pin down three things. First, with the option off, the bytes are identical to a plain glReadPixels read. Second, with it on, row r of the result equals row height-1-r of the unflipped read, for both an even and an odd height, including height 1. Third, the buffer's position and limit are unchanged after a flipped read, including when the position starts at a nonzero offset.

@@ -2,7 +2,8 @@
  * The constructor sets up EGL: the display, an 8-bit RGBA ES 2 config, a context and a
  * width-by-height pbuffer, made current on the constructing thread. setRenderer then drives a
  * GLSurfaceView.Renderer by hand, calling its surface callbacks once. copyBufferFromGl draws one
- * frame and reads it back, and both methods, like destroy, must run on that same thread.
+ * frame and reads it back, bottom row first unless setFlipVertically(true) asks for top row first,
+ * and both methods, like destroy, must run on that same thread.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -27,6 +28,9 @@
     private final EGLContext mEGLContext;
     private final EGLSurface mEGLSurface;
     private GLSurfaceView.Renderer mRenderer;
+    private boolean mFlipVertically;
+    private byte[] mTopRow;
+    private byte[] mBottomRow;
 
     public PixelBuffer(int width, int height) {
         mWidth = width;
@@ -50,6 +54,19 @@
         EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
     }
 
+    /**
+     * Chooses the row order of copyBufferFromGl. When flip is true, the buffer's first row is the
+     * image's top row, as Bitmap.copyPixelsFromBuffer expects; when false, the default, it is the
+     * bottom row, as glReadPixels leaves it.
+     */
+    public void setFlipVertically(boolean flip) {
+        mFlipVertically = flip;
+    }
+
+    public boolean isFlipVertically() {
+        return mFlipVertically;
+    }
+
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         mRenderer = renderer;
         // The renderer gets null for both GL10 and EGLConfig, so it must not use them;
@@ -59,13 +76,43 @@
     }
 
     /**
-     * Draws one frame and reads its RGBA pixels into buffer, which holds width*height*4 bytes.
+     * Draws one frame and reads its RGBA pixels into buffer, which holds width*height*4 bytes
+     * from its position on.
      */
     public void copyBufferFromGl(ByteBuffer buffer) {
         mRenderer.onDrawFrame(null);
         // glReadPixels fills the buffer from the bottom row up, so the buffer's first row is the
-        // image's bottom row.
+        // image's bottom row, unless flipping is on, in which case the rows are swapped afterwards.
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (mFlipVertically) {
+            flipRows(buffer);
+        }
+    }
+
+    /**
+     * Reverses the order of the rows in buffer, starting at its position, without moving its
+     * position or limit.
+     */
+    private void flipRows(ByteBuffer buffer) {
+        int rowBytes = mWidth * 4;
+        if (mTopRow == null) {
+            mTopRow = new byte[rowBytes];
+            mBottomRow = new byte[rowBytes];
+        }
+        int base = buffer.position();
+        ByteBuffer view = buffer.duplicate();
+        for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
+            int topIndex = base + top * rowBytes;
+            int bottomIndex = base + bottom * rowBytes;
+            view.position(topIndex);
+            view.get(mTopRow);
+            view.position(bottomIndex);
+            view.get(mBottomRow);
+            view.position(bottomIndex);
+            view.put(mTopRow);
+            view.position(topIndex);
+            view.put(mBottomRow);
+        }
     }
 
     public void destroy() {
